The Piercing Ox is drawn strictly in mesh-file order. Each part asks for its own texture's buffer and works out its own bone matrices, so a mesh whose textures alternate breaks into many small draws, and the same bone's normal matrix is inverted again and again in both passes. Drawing cost should follow the number of distinct textures and bones, not the number of parts. Geometry, colors, lighting and the glow surface must look as they do now. Order between different textures may change, but parts sharing a texture must keep their file order.

The draw method loops over the parts in the order they were read. For each one it looks up the material, requests a vertex consumer for that material's texture, pushes the pose stack, multiplies in the bone's pose, inverts and transposes a fresh Matrix3f for the normals, and then writes the triangles. All of that setup sits inside the per-part loop, although very little of it depends on the individual part.

The buffer request is the costliest piece. With Minecraft's usual buffer source, entity render types share one builder, and asking for a different render type ends the batch that was open. Parts that alternate between textures therefore turn into one small draw call each, even when the whole animal uses only two or three textures. How badly this bites depends on how the mesh file is ordered, which the drawing code should not have to care about.

Take four parts whose textures run A, B, A, B. Under the present loop the consumer is requested four times and the render type changes on every request, so the ordinary buffer source ends up with four separate batches. If the parts are grouped by texture beforehand, the same mesh makes two requests, A and then B, and gives two batches. The vertices submitted are the same; only their grouping differs.

The matrix work has the same shape. There are six bones, but the inverse transpose is computed once per drawn part, and again in the glow pass for every emissive part. With thirty parts on the body, the base pass inverts the same body matrix thirty times. The pose only changes when the animation runs, so that is the natural place to derive the normal matrix: six inversions per animation call, however many parts or passes follow.

I could sort the parts by material index and leave the loop otherwise alone. That helps, but a material is a texture plus a color plus an optional glow texture, and two materials may well share a texture while differing only in tint. The render type depends on the texture alone, so the texture is the right key. It also means the color has to travel with the part and not with the group.

The glow pass wants a different grouping again, because it uses the emissive texture, and two materials with different base textures could share one. So I build two lists of batches at load time, one for each pass. The glow list simply holds no part whose material lacks a glow texture, which replaces the skip inside the loop. A mesh without any emissive material gets an empty glow list and requests no buffer at all in that pass, which matches what happens today.

With separate lists, the per-pass differences can be settled while loading. A glow part carries white with the material's alpha as its fourth component, and its vertices are already moved along their normals by 0.00012. A vertex at y = 1 with normal (0, 1, 0) is sent to the glow buffer at y = 1.00012 now, and it is stored at 1.00012 afterwards. The base part keeps the vertices exactly as read, which is what the present zero offset amounts to.

Colors come out the same too. In the base pass a material red of 0.5 and a tint of 0.8 multiply to 0.4, whether the product is taken inside the vertex loop or once per part. In the glow pass the red component is 1 times the tint, and the stored white gives the same product, while alpha is still the tint's alpha times the material's fourth component.

The price is a second vertex array for each emissive part. I think that is fair for a single entity model, and it leaves one way of writing a triangle, with no pass-specific branches in it. The alternative, keeping one array and passing the offset down, would save that memory but put the glow rule back into the innermost loop.

During a draw the six bone matrices still have to be combined with whatever is on the pose stack, since that changes per entity and per pass. I do this once, right after the 1.501 translation, writing into arrays that are reused from draw to draw. The multiplication order stays as it is, stack matrix first and then bone pose, and likewise for normals. The per-part push and pop then serve no purpose, while the outer pair around the translation remains.

Reusing those arrays is safe as long as drawing happens on one thread and the consumer applies the matrix immediately instead of holding on to it. The pose array is already mutable state shared between the animation step and the draw, so the model already relies on the first condition. The normal matrices start as identity alongside the poses, so a draw that came before any animation would still behave as it does now. A root scaled to zero has no usable inverse either before or after, and I leave that case alone.

One difference is real: order between textures. If two surfaces with different textures lie in exactly the same plane, the later one tends to win the depth test, and grouping can change which one is later. I use LinkedHashMap so that batches follow the first appearance of each texture, and parts within a batch keep file order. That makes the result deterministic and keeps it close to the file, but a mesh relying on coplanar layers across textures would need checking by eye.

The rest of the program is barely touched. The renderer extends MobRenderer with this model type and constructs it from the resource manager, and the constructor keeps that parameter and its IOException. The empty-mesh check moves from the part list to the base batches, which are empty exactly when no part was accepted, and its message stays. The material list becomes local to the constructor, since nothing needs it after loading. The comment on the buffers field has to say that a batch, not a part, requests the render type.

A test should feed a small mesh with alternating textures through a recording buffer source and pin one request per distinct texture, in order of first appearance, with the parts of each texture still in file order. It should compare the recorded positions, colors and normals with the expected transform for a non-uniformly scaled bone, since that is where the inverse transpose matters. A second case with two emissive materials sharing one glow texture should see a single request in the glow pass, with each part keeping its own alpha.

@@ -3,8 +3,10 @@
  * bound to one of the six root parts of ModelPiercing_Ox. The constructor validates the format,
  * the bone order, the materials and the parts, and it records each root's inverse rest transform.
  * Each animation call drives the native model and then stores, for each root, its new transform
- * times that inverse as a pose matrix. Drawing sends every part's triangles through its bone's
- * pose with its material's texture and color, and a second pass draws only the emissive materials.
+ * times that inverse as a pose matrix, along with the matching normal matrix. Parts are grouped
+ * by texture while loading, separately for the base pass and for the glow pass, which holds only
+ * the emissive materials. Drawing combines each bone's matrices with the stack once and then
+ * sends each group's triangles to a single buffer.
  * Drawing through m_7695_ happens only while the renderer has set the buffers field.
  */
 package com.obsadex.jujutsuslop.client.ox;
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.jujutsucraft.client.model.ModelPiercing_Ox;
 import net.minecraft.client.model.EntityModel;
@@ -41,23 +45,37 @@
     private record Material(ResourceLocation texture, float[] color, ResourceLocation glowTexture) {}
     /**
      * Vertices hold 8 floats per vertex and 24 per triangle: position, two texture coordinates,
-     * then a normal.
-     */
-    private record Part(int bone, int material, float[] vertices) {}
-
-    private final List<Material> materials = new ArrayList<>();
-    private final List<Part> parts = new ArrayList<>();
+     * then a normal. Color and vertices are already those of the pass the part belongs to, so a
+     * glow part is white with its material's alpha and has its surface raised.
+     */
+    private record Part(int bone, float[] color, float[] vertices) {}
+    /**
+     * All parts that one pass draws with one texture, in the order of the mesh file.
+     */
+    private record Batch(ResourceLocation texture, List<Part> parts) {}
+
+    /**
+     * Each list holds a texture at most once, ordered by the first part that uses it.
+     */
+    private final List<Batch> baseBatches;
+    private final List<Batch> glowBatches;
     private final ModelPiercing_Ox<PiercingOxEntity> nativeModel;
     private final ModelPart[] roots;
     /**
-     * Both arrays are indexed like roots and the mesh bone list, and pose is rewritten on every
-     * animation call.
+     * These arrays are indexed like roots and the mesh bone list. pose and normalPose are
+     * rewritten on every animation call.
      */
     private final Matrix4f[] pose = new Matrix4f[6];
+    private final Matrix3f[] normalPose = new Matrix3f[6];
     private final Matrix4f[] bindInverse = new Matrix4f[6];
     /**
+     * Scratch space for one draw: each bone's matrices combined with the current pose stack.
+     */
+    private final Matrix4f[] stackPose = new Matrix4f[6];
+    private final Matrix3f[] stackNormal = new Matrix3f[6];
+    /**
      * PiercingOxRenderer sets this only for the span of one render call. m_7695_ needs it because
-     * each part requests a render type for its own material texture instead of using one passed
+     * each batch requests a render type for its own texture instead of using one passed
      * consumer.
      */
     MultiBufferSource buffers;
@@ -77,6 +95,9 @@
         };
         for (int i = 0; i < roots.length; i++) {
             pose[i] = new Matrix4f();
+            normalPose[i] = new Matrix3f();
+            stackPose[i] = new Matrix4f();
+            stackNormal[i] = new Matrix3f();
             // This rest transform comes from the freshly built parts, so a root the animation
             // leaves unchanged gets an identity pose and its vertices draw as stored.
             bindInverse[i] = transform(roots[i], new Matrix4f()).invert();
@@ -100,6 +121,7 @@
             }
         }
 
+        List<Material> materials = new ArrayList<>();
         for (JsonElement e : root.getAsJsonArray("materials")) {
             JsonObject m = e.getAsJsonObject();
             ResourceLocation texture = new ResourceLocation(m.get("texture").getAsString());
@@ -118,6 +140,9 @@
             materials.add(new Material(texture, color, glow));
         }
 
+        // Linked maps keep the textures in the order in which the mesh file first uses them.
+        Map<ResourceLocation, Batch> base = new LinkedHashMap<>();
+        Map<ResourceLocation, Batch> glowing = new LinkedHashMap<>();
         for (JsonElement e : root.getAsJsonArray("parts")) {
             JsonObject p = e.getAsJsonObject();
             int bone = p.get("bone").getAsInt();
@@ -128,11 +153,18 @@
             if (bone < 0 || bone >= 6 || material < 0 || material >= materials.size() || v.length == 0 || v.length % 24 != 0) {
                 throw new IOException("Invalid Ox mesh part");
             }
-            parts.add(new Part(bone, material, v));
-        }
-        if (parts.isEmpty()) {
+            Material mat = materials.get(material);
+            addPart(base, mat.texture, new Part(bone, mat.color, v));
+            if (mat.glowTexture != null) {
+                float[] white = {1.0f, 1.0f, 1.0f, mat.color[3]};
+                addPart(glowing, mat.glowTexture, new Part(bone, white, raised(v)));
+            }
+        }
+        if (base.isEmpty()) {
             throw new IOException("Empty Piercing Ox mesh");
         }
+        this.baseBatches = List.copyOf(base.values());
+        this.glowBatches = List.copyOf(glowing.values());
     }
 
     /**
@@ -151,6 +183,27 @@
     }
 
     /**
+     * Appends the part to its texture's batch and starts that batch if the texture is new.
+     */
+    private static void addPart(Map<ResourceLocation, Batch> batches, ResourceLocation texture, Part part) {
+        batches.computeIfAbsent(texture, t -> new Batch(t, new ArrayList<>())).parts.add(part);
+    }
+
+    /**
+     * Returns a copy with each vertex moved 0.00012 along its stored normal, so the glow surface
+     * sits just off the base surface instead of coinciding with it.
+     */
+    private static float[] raised(float[] vertices) {
+        float[] out = vertices.clone();
+        for (int i = 0; i < out.length; i += 8) {
+            out[i] += out[i + 5] * 0.00012f;
+            out[i + 1] += out[i + 6] * 0.00012f;
+            out[i + 2] += out[i + 7] * 0.00012f;
+        }
+        return out;
+    }
+
+    /**
      * Offsets are divided by 16 and y is lowered by 1.5, so a y offset of 24 lands at 0; the 1.501
      * raise in draw offsets this. The rotation is applied with rotateZYX, and scale is applied
      * last.
@@ -173,6 +226,9 @@
             // The current transform times the inverse rest transform maps rest-space mesh vertices
             // to their animated place.
             transform(roots[i], pose[i]).mul(bindInverse[i]);
+            // Normals need the inverse transpose of the pose because a bone's scale may be
+            // non-uniform.
+            normalPose[i].set(pose[i]).invert().transpose();
         }
     }
 
@@ -194,45 +250,48 @@
     private void draw(PoseStack stack, MultiBufferSource buffers, int light, int overlay, float r, float g, float b, float alpha, boolean glow) {
         stack.m_85836_();
         stack.m_85837_(0.0, 1.501, 0.0); // keep the native local model aligned with LivingEntityRenderer
-        for (Part part : parts) {
-            Material mat = materials.get(part.material);
-            // The glow pass skips materials without an emissive texture, while the base pass draws
-            // every part.
-            if (glow && mat.glowTexture == null) {
-                continue;
-            }
-            VertexConsumer out = buffers.m_6299_(glow ? RenderType.m_110488_(mat.glowTexture) : RenderType.m_110458_(mat.texture));
-            float cr = glow ? 1.0f : mat.color[0];
-            float cg = glow ? 1.0f : mat.color[1];
-            float cb = glow ? 1.0f : mat.color[2];
-
-            stack.m_85836_();
-            stack.m_252931_(pose[part.bone]);
-            // Normals need the inverse transpose of the pose because a bone's scale may be
-            // non-uniform. It is multiplied onto the stack's existing normal matrix.
-            stack.m_85850_().m_252943_().mul(new Matrix3f(pose[part.bone]).invert().transpose());
-            PoseStack.Pose p = stack.m_85850_();
-            float[] v = part.vertices;
-            // In the glow pass each vertex moves 0.00012 along its stored normal, so the glow
-            // surface sits just off the base surface instead of coinciding with it.
-            float offset = glow ? 0.00012f : 0.0f;
-            for (int tri = 0; tri < v.length; tri += 24) {
-                for (int k = 0; k < 4; k++) {
-                    // k runs 0, 1, 2, 2, so each triangle is sent as four vertices with the third
-                    // repeated; for tri = 24 the indices are 24, 32, 40, 40.
-                    int i = tri + Math.min(k, 2) * 8;
-                    out.m_252986_(p.m_252922_(), v[i] + v[i + 5] * offset, v[i + 1] + v[i + 6] * offset, v[i + 2] + v[i + 7] * offset)
-                        .m_85950_(cr * r, cg * g, cb * b, alpha * mat.color[3])
-                        .m_7421_(v[i + 3], v[i + 4])
-                        .m_86008_(overlay)
-                        .m_85969_(light)
-                        .m_252939_(p.m_252943_(), v[i + 5], v[i + 6], v[i + 7])
-                        .m_5752_();
-                }
-            }
-            // Popping here lets the next part's pose start again from the outer translated matrix.
-            stack.m_85849_();
+        PoseStack.Pose p = stack.m_85850_();
+        for (int i = 0; i < 6; i++) {
+            // The results go to the scratch arrays, so the stack's own matrices stay untouched and
+            // every bone starts from the same translated matrix.
+            p.m_252922_().mul(pose[i], stackPose[i]);
+            p.m_252943_().mul(normalPose[i], stackNormal[i]);
+        }
+        for (Batch batch : glow ? glowBatches : baseBatches) {
+            // Requesting another render type may end the open batch, so each texture is requested
+            // only once per pass and all of its parts are written before the next request.
+            VertexConsumer out = buffers.m_6299_(glow ? RenderType.m_110488_(batch.texture) : RenderType.m_110458_(batch.texture));
+            for (Part part : batch.parts) {
+                emit(out, part, light, overlay, r, g, b, alpha);
+            }
         }
         stack.m_85849_();
     }
+
+    /**
+     * Writes one part's triangles with its bone's scratch matrices, which draw must have filled.
+     */
+    private void emit(VertexConsumer out, Part part, int light, int overlay, float r, float g, float b, float alpha) {
+        Matrix4f position = stackPose[part.bone];
+        Matrix3f normal = stackNormal[part.bone];
+        float cr = part.color[0] * r;
+        float cg = part.color[1] * g;
+        float cb = part.color[2] * b;
+        float ca = part.color[3] * alpha;
+        float[] v = part.vertices;
+        for (int tri = 0; tri < v.length; tri += 24) {
+            for (int k = 0; k < 4; k++) {
+                // k runs 0, 1, 2, 2, so each triangle is sent as four vertices with the third
+                // repeated; for tri = 24 the indices are 24, 32, 40, 40.
+                int i = tri + Math.min(k, 2) * 8;
+                out.m_252986_(position, v[i], v[i + 1], v[i + 2])
+                    .m_85950_(cr, cg, cb, ca)
+                    .m_7421_(v[i + 3], v[i + 4])
+                    .m_86008_(overlay)
+                    .m_85969_(light)
+                    .m_252939_(normal, v[i + 5], v[i + 6], v[i + 7])
+                    .m_5752_();
+            }
+        }
+    }
 }
